The founder list shows the word "null" whenever a founder has no name or no founding position. This happens because each value is turned into text before it is shown. It looks broken, and a screen reader reads it aloud. Blank or whitespace-only values also leave an empty gap in the row.

When a value is missing or blank, its line should not appear at all. Rows that have both values should look exactly as they do now. Founder photos should also be announced by the founder's name for users of accessibility services.

Today onBindViewHolder fills both text views by appending an empty string to the model values: memberInfo.getMemberName() + "" and memberInfo.getFoundingPosition() + "". The comment above those lines says this is deliberate, so null never reaches setText. The side effect is that a founder with no recorded position gets a second line that literally reads "null". A founder whose name is null gets "null" as the headline of the row. An empty or whitespace-only value produces a blank line that still takes up space in the layout.

The photo has a second gap. The ImageView gets a placeholder and an error drawable through Glide, but it never gets a content description. The most meaningful part of each row is therefore silent for accessibility services, or announced generically.

The fix belongs in the adapter, because the adapter decides how a MemberInfo turns into a row. I could patch the data in the activity before setData is called. That would make every caller repeat the rule, and it would mean putting fake strings into the model. Another option is to swap "null" for a localized fallback such as "Unknown". I can only rely on the resources the file already references, though, and inventing a string resource would tie this class to something I cannot be sure exists. Hiding the line is also the more honest display: a founder without a founding position simply has a shorter row.

I will add a small conversion step that turns a value into display text or into null. Null stays null. Otherwise the value's toString() is used, unless it is empty after trimming, in which case the result is null. The parameter is typed as Object because the old code appended "" to getFoundingPosition(), which suggests it may not be a String. Taking Object keeps the call valid whatever that getter returns. Non-blank text is shown unchanged, without trimming, so rows that render today look identical afterwards. I use TextUtils.isEmpty for the check, which means adding the android.text.TextUtils import.

A second helper binds an optional value to a TextView. When the value is null, it clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE. Forcing VISIBLE on every bind matters: rows are recycled, so a view hidden for one founder would otherwise stay hidden for the next founder bound into the same holder. The same reasoning applies to the content description. I set it on every bind, to the name or to null, so a recycled image never keeps the previous founder's name.

Two examples. For a member with name "A. Rahman" and founding position null, the current lines show "A. Rahman" and "null". The new lines show "A. Rahman", hide text2, and describe the image as "A. Rahman". For a member with name "   " and position "Founder Chairman", the current lines show a blank first line and the position. The new lines hide text and show only "Founder Chairman", and the image gets no description.

The Glide call, the placeholder and error drawables, the click handling and setData stay as they are. The existing comment about appending "" becomes false, so it is replaced with one that describes the hiding behaviour. The class header gains a sentence saying that missing values hide their line.

A test should bind a holder with a null position and check that text2 is GONE. It should then rebind the same holder with a populated position and check that text2 is VISIBLE and shows that text. Without that second step, the recycling case is not covered. Another case should pin that a whitespace-only name hides text and leaves the image description null. A fully populated member should render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists founders in a RecyclerView, one row per MemberInfo with a name, a founding position and a
- * photo. The hosting Activity is the Context for Glide and the click callback. Each ViewHolder
+ * photo. A missing or blank name or founding position hides its line instead of showing text, and
+ * the photo is described by the founder's name. The hosting Activity is the Context for Glide and
+ * the click callback. Each ViewHolder
  * forwards its adapter position when tapped. Unlike the adapters that store the caller's list,
  * setData copies the items into the adapter's own list before redrawing.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,14 @@
     public void onBindViewHolder(FounderAdapter.ViewHolder viewHolder, int position) {
         MemberInfo memberInfo = memberList.get(position);
 
-        // Appending "" turns a null name or founding position into the text "null" rather than
-        // passing null to setText.
-        viewHolder.text.setText(memberInfo.getMemberName() + "");
-        viewHolder.text2.setText(memberInfo.getFoundingPosition() + "");
+        // A missing or blank name or founding position hides its line instead of printing "null".
+        // Visibility and description are set on every bind because the row may be recycled.
+        String memberName = toDisplayText(memberInfo.getMemberName());
+        bindOptionalText(viewHolder.text, memberName);
+        bindOptionalText(viewHolder.text2, toDisplayText(memberInfo.getFoundingPosition()));
+
+        // Screen readers announce the photo by the founder's name; without a name it has none.
+        viewHolder.image.setContentDescription(memberName);
 
         // profile_large is shown while the photo loads and again if loading fails, so the row
         // never stays blank. Glide loads into the recycled ImageView and replaces the previous
@@ -104,4 +111,22 @@
         notifyDataSetChanged();
     }
 
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    private static void bindOptionalText(TextView textView, String value) {
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
